The channel category grid only asks for the next page when scrolling comes to rest with the very last item on screen. On a long category this means the user always hits the bottom, stops, and waits for the next page to arrive. A fling that stops one or two rows short of the end loads nothing. Screens that open this grid should be able to ask for the next page to be requested a few items before the end. Callers that do not ask for this should see exactly today's behaviour.

Today the fragment keeps two flags for paging. `loadMore` starts false and is presumably switched on by the load task once it knows another page exists. `atEnd` is recomputed on every `onScroll` call as `firstVisibleItem + visibleItemCount == totalItemCount`. When the scroll state changes to `SCROLL_STATE_IDLE` and both flags are true, a new `ChanelCategoryLoadTask` is started. So the only trigger is "scrolling stopped with the last item visible". There is no way to start the request earlier, and the fetch latency is always felt at the bottom of the grid.

The gap is that the end test is a strict equality with no margin. Take a grid at `firstVisibleItem` 6 with 6 visible items out of 18. The sum is 12, not 18, so `atEnd` is false. Stopping there does nothing, even though only one or two rows remain. The user has to drag again and settle exactly at the end before anything happens.

I want an optional argument, read from the same `getArguments()` bundle the fragment already uses for the category id and the title. It gives how many items before the end should already count as the end. The key is a public constant on the fragment so that the menu, which builds the argument bundle before opening this fragment, can set it. I also add a small static helper that writes it into a bundle and returns the bundle for chaining. The existing argument keys come from `ConstantKey` and `BaseFragment`. Adding a key to either would touch other files, and this option only means something to this one grid, so it belongs here.

The value is read in `onCreateView` next to `catId` and clamped with `Math.max(0, ...)`. A missing argument or a negative one becomes 0, which must reproduce today's behaviour exactly. With a margin of 0, the new test `firstVisibleItem + visibleItemCount >= totalItemCount - 0` is the old equality turned into `>=`. An adapter view never reports more first-plus-visible items than its total, so the two agree for every real input. The example from the old comment, 12 + 6 against 18, is still true. The empty grid, 0 + 0 against 0, still counts as at end, as the old comment says.

With a margin of 6, the earlier case of 6 + 6 against 18 becomes 12 >= 12. That is true, so settling there requests the next page while a row or so is still left to scroll. At 0 + 6 against 18 it is 6 >= 12, false, so the top of a long grid does not fire. If the margin is larger than the total, the right side goes negative and the test is always true. That is reasonable: the whole loaded list already sits inside the preload window, so more items are wanted. It is the same as how an empty grid is treated today.

I put the comparison in a small private method, `isNearEnd`, rather than inline in `onScroll`. That way the rule and its edge cases are written down in one place with their reasoning. The scroll callback also stays a single assignment, as it is now. The field keeps its name `atEnd`, because it still means "inside the zone that counts as the end". The comment above the `onScroll` assignment is rewritten to match, since it currently says the test is the last row being visible.

An alternative the code suggests is to fire the load directly from `onScroll` as soon as the window is entered, even mid-fling. I keep the idle-state trigger instead. `onScroll` runs many times during a scroll. The only guard against duplicate requests is `loadMore`, which is probably reset by the task, and I cannot rely on it being cleared synchronously. Starting tasks from there could stack several requests for the same page. Keeping `SCROLL_STATE_IDLE` means at most one request per time the scroll settles, just as now, only with a wider target. The comment in `onScrollStateChanged` that says it fires at rest at the bottom is adjusted to mention the preload window.

I count in items rather than rows. The grid's column count comes from the layout and may be automatic, so the fragment does not reliably know the row width. Items are what `onScroll` reports anyway. A caller who wants "two rows" can pass twice the column count it configured.

The debug line in `onScrollStateChanged` already prints `atEnd` and `loadMore`. I append the preload value to it, because with a margin in play `atEnd` alone no longer explains why a page was or was not requested. Nothing else in that method changes. The item click handler, title setting and the first `ChanelCategoryLoadTask` started in `onCreateView` are untouched. The class comment at the top is updated, since it promises loading only "when scrolling stops at the bottom".

Callers are unaffected. The load task keeps its reference to the fragment and its fields, and the menu keeps opening the fragment with its existing bundle. Without the new key that bundle yields a margin of 0 and the old trigger.

A test should pin down `isNearEnd` at a few points. With margin 0 it should give (12, 6, 18) true, (6, 6, 18) false and (0, 0, 0) true. With margin 6 it should give (6, 6, 18) true and (0, 6, 18) false. A margin larger than the total should always be true. A negative argument should behave as 0.

@@ -24,9 +24,28 @@
 
 /**
  * Grid of channels for the category id in the arguments; more pages are requested when scrolling
- * stops at the bottom.
+ * stops at the bottom, or within {@link #ARG_PRELOAD_ITEMS} items of it when that argument is set.
  */
 public class ChanelCategoryFragment extends BaseFragment {
+
+	/**
+	 * Optional int argument: how many items before the last one already count as the end of the
+	 * grid, so the next page is requested before the user reaches the final row. Missing or
+	 * negative values mean 0, which loads only once the last item is visible.
+	 */
+	public static final String ARG_PRELOAD_ITEMS = "chanel_category_preload_items";
+
+	/**
+	 * Stores the preload distance in an argument bundle for this fragment.
+	 *
+	 * @param args  arguments that will be set on the fragment
+	 * @param items number of items before the end that should trigger the next page
+	 * @return the same bundle, for chaining
+	 */
+	public static Bundle putPreloadItems(Bundle args, int items) {
+		args.putInt(ARG_PRELOAD_ITEMS, items);
+		return args;
+	}
 
 	ViewStub emptyViewStub;
 	int catId;
@@ -38,6 +57,10 @@
 	 */
 	Boolean loadMore = false;
 	boolean atEnd = false;
+	/**
+	 * Items before the end that count as the end; 0 means only the last item.
+	 */
+	int preloadItems = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +86,7 @@
 
 		// Needs arguments to be set; a missing id gives 0.
 		catId = getArguments().getInt(ConstantKey.INTENT_CHANEL_CATID, 0);
+		preloadItems = Math.max(0, getArguments().getInt(ARG_PRELOAD_ITEMS, 0));
 		new ChanelCategoryLoadTask(this).execute();
 
 		String title = getArguments().getString(FRAGMENT_TITLE);
@@ -78,8 +102,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			VegaLog.d(">> endlist" + scrollState + ">> end" + atEnd
-					+ ">> endload" + loadMore);
-			// Fires only once scrolling comes to rest at the bottom, not on every onScroll call.
+					+ ">> endload" + loadMore + ">> preload" + preloadItems);
+			// Fires only once scrolling comes to rest at the bottom or inside the preload window,
+			// not on every onScroll call.
 			if (loadMore && atEnd && scrollState == SCROLL_STATE_IDLE) {
 				VegaLog.d(">> endlist");
 				new ChanelCategoryLoadTask(ChanelCategoryFragment.this)
@@ -90,11 +115,21 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// For example, 12 + 6 == 18 items means the last row is visible. An empty grid gives 0
-			// + 0 == 0, which also counts as at end.
-			atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+			// With no preload, 12 + 6 of 18 items means the last row is visible. With a preload of
+			// 6, 6 + 6 of 18 already counts. An empty grid always counts as at end.
+			atEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 
+	/**
+	 * Whether the visible range reaches the last {@link #preloadItems} items of the grid. A
+	 * preload larger than the total always counts as at end, like an empty grid.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount
+				- preloadItems;
+	}
+
 
 }
